When a profile fetch fails and is retried, the failed request's finish callback clears the in-progress flag while the retry is still running. Another login call can then start a second, concurrent profile request. The flag must stay set until the last outstanding attempt finishes.

requestLoginFromServer guards against concurrent profile fetches with loginInProgress. The onError callback retries while loginRetryCount is below 5. It clears the flag and calls requestLoginFromServer straight away, which sets the flag to true again and submits a new request. The comment next to the flag says onFinish runs after onError. So the failed request's onFinish runs after the retry has started, and its loginInProgress = false wipes out the flag that belongs to the retry. From then on the guard is off, although a request is still in flight.

Here is an example. Attempt one fails with loginRetryCount at 1. Today onError submits attempt two, which makes the counter 2 and the flag true. Then onFinish of attempt one sets the flag to false. If autoLogin or loginWithUser runs now, for instance from the launch path or a login screen, it starts a third request alongside attempt two. Each extra request also pushes the shared counter up and triggers its own retries. With the new lines, onError only records that a retry is due. onFinish clears the flag and then starts the retry, so the counter becomes 2 and the flag stays true until attempt two finishes. No stale reset follows.

I could track which request owns the flag, for example with a generation number checked in onFinish. Moving the retry into onFinish is simpler. The cleanup then always happens before the next attempt begins, and a per-callback boolean is enough because each anonymous ResponseCallback belongs to exactly one request. The fifth failure keeps its behaviour: it posts the TextResult and no retry is marked. The success path stays as it is. The comment above the flag check and the comment about retrying from the error callback both become false, so they need rewording.

This relies on onFinish being called after every onError, which the existing comment already assumes. If onFinish were ever skipped, the retry would not happen, so that is probably worth checking in ResponseCallback. A test should fail the first attempt, then read loginInProgress by reflection after the first onFinish and expect it to be true while the retry is outstanding. It should also check that the login state still reaches 3 once the retry succeeds.

@@ -222,8 +222,8 @@
         // The counter is incremented before the in-progress check, so a call that finds a request
         // already running still counts as an attempt.
         loginRetryCount++;
-        // The flag stops concurrent profile fetches. It is reset in onFinish, and in onError before
-        // a retry, as onFinish runs only after onError.
+        // The flag stops concurrent profile fetches. It is reset in onFinish, which runs after
+        // onError, and a failed attempt is retried from onFinish only once the flag is clear.
         if (!loginInProgress) {
             loginInProgress = true;
             UserInfoRequest request = new UserInfoRequest(new ResponseCallback(context) {
@@ -247,13 +247,17 @@
                     loginState = 3;
                 }
 
+                /**
+                 * Set by onError when another attempt is due; onFinish starts it.
+                 */
+                private boolean retryPending = false;
+
                 @Override
                 public void onError(int errorCode, String message) {
                     if (loginRetryCount < 5) {
-                        loginInProgress = false;
-                        // The retry is sent straight from the error callback, with no delay
-                        // between attempts.
-                        requestLoginFromServer(context, triggerByLogin);
+                        // The retry waits for onFinish, so that its reset of loginInProgress
+                        // cannot clear the flag of the request started for the retry.
+                        retryPending = true;
                         return;
                     } else {
                         // After the last attempt fails, the server message reaches listeners as a
@@ -266,6 +270,10 @@
                 public void onFinish(BaseResponse obj) {
                     loginInProgress = false;
                     super.onFinish(obj);
+                    if (retryPending) {
+                        retryPending = false;
+                        requestLoginFromServer(context, triggerByLogin);
+                    }
                 }
             });
             // The request runs through HttpTaskManager, and the callbacks above report its result.
